On wide screens the pager shows two half-width pages at once, so page 1 and page 2 both show Other beside Item. Back behaves differently depending on which index was set. From page 2 it returns to Main beside Other. From page 1 (for example, right after picking a category on Main) it closes the app, even though the screen looks the same.

A second problem is that the pager's page width and the back handler judge "wide" from different contexts, so in multi-window mode they can disagree.

Back should depend only on what is on screen.

Right now onBackPressed first closes the drawer if it is open. Otherwise it branches on mViewPager.getCurrentItem() and on whether the activity's screenWidthDp is above Constants.DOUBLE_PANE_DP_THRESHOLD. The adapter's getPageWidth compares the same number against the same threshold and returns 0.5f when it is above. In double-pane mode every page is half the pager wide.

With three half-width pages, the page offsets are probably 0, 0.5 and 1.0. As I understand ViewPager, it clamps scrolling so the last page sits flush with the right edge. That makes 0.5 the largest offset it will scroll to. Selecting item 2 therefore scrolls to the same position as item 1, and both show Other on the left and Item on the right. There are only two distinct screens: Main beside Other at item 0, and Other beside Item at item 1 or 2.

The back handler ignores this. At item 2 in double-pane mode it goes to 0, which is right. At item 1 it calls super.onBackPressed and the activity finishes.

Item 1 is a common state on wide screens. FragmentMain calls PopulateCategory3 with gotoPopulatedFragment true, which ends in GotoFragmentOther and setCurrentItem(1). The search and custom-list buttons take the same route.

Take a tablet above the threshold. The user is on item 0 and taps a category. The pager moves to item 1, showing Other beside Item, and back closes the app. If the user instead went one level deeper first, PopulateItems would have set item 2 and back would return to Main. The screens look identical but behave differently. The doc comment even records "page 1 exits", so that comment has to change with the behaviour.

The second weakness is in where the width comes from. SetupFragments builds the adapter with getApplicationContext(), and getPageWidth reads screenWidthDp from that context's resources. onBackPressed reads getResources() on the activity.

In multi-window mode the activity's configuration carries the width of its own window. The application's resources probably carry the configuration of the whole display. On a wide display with a narrow split-screen window, the adapter could lay out half-width pages while the back handler treats the screen as single-pane, or the other way round. The back logic is only correct if both sides use the same test.

I want one definition of "double pane" that both sides share. I'll add a small static helper on the activity that takes a Context and compares its screenWidthDp with the threshold. getPageWidth calls it with the adapter's stored context, and onBackPressed calls it with the activity.

To keep them in agreement, SetupFragments passes the activity itself instead of the application context. The constructor still takes a Context, so its signature does not change. The adapter lives exactly as long as the activity that creates it, so holding the activity there does not keep anything alive longer than before.

I considered only replacing the item-1 branch so it also goes to 0 in double-pane mode. That fixes the visible symptom but keeps two copies of the width comparison built from two different contexts, which is the second half of the problem. I also considered having the Goto methods avoid index 1 on wide screens. That would change where callers land and what tests read from mViewPager.getCurrentItem(); for example, BrowseTest and SearchTest assert 1 after PopulateCategory3. Fixing the back handler alone leaves every caller's page index as it is today.

The new back handler reads the current item once. Item 0 always falls through to super.onBackPressed, which exits. In double-pane mode any other item goes to 0, because both remaining indices show Other beside Item and the only screen "behind" that is Main beside Other. In single-pane mode it steps back one page, so 2 goes to 1 and 1 goes to 0. That matches the old narrow-screen branches exactly, only written as current - 1. The drawer check stays first and unchanged.

Worked through both cases. Narrow screen, current item 2: the old lines go to 1, and the new lines give 2 - 1 = 1. Current item 1: old gives 0, new gives 0. Current item 0: both exit. Wide screen, current item 2: old goes to 0, new goes to 0. Current item 1: old finishes the activity, new goes to 0. Current item 0: both exit. The wide item-1 case is the only behavioural difference in a single window. In split-screen, the adapter may now also pick full-width pages where it used to pick half-width ones, so that it matches the activity's own width.

On edge cases, the threshold comparison stays strictly greater-than in the helper, so a width exactly at the threshold is still single-pane, as it was in both places. getPageWidth still returns 0.5f or 1.0f and ignores position, as before. If the activity is resized across the threshold it is probably recreated through the usual configuration change. The adapter is then rebuilt in SetupFragments with the new activity, so no stale width should survive.

The comments need mending. The SetupFragments doc claims the adapter gets the application context. The onBackPressed doc says page 1 exits on wide screens. The getPageWidth doc should point at the shared check. I'll also note on the Goto methods that in double-pane mode indices 1 and 2 show the same pair, because that is the fact the back logic now relies on.

A test should pin down the following. In a configuration wider than the threshold, calling GotoFragmentOther then onBackPressed leaves getCurrentItem() at 0 and the activity not finishing. The same holds after GotoFragmentItem. Pressing back again at 0 finishes the activity. In the default narrow configuration the existing BackKeyTest sequence must still step 1 to 0. A check that an open drawer is closed without changing the page would also guard the first branch.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * Page indices 0, 1 and 2 match the pages the adapter creates in getItem.
+     * Page indices 0, 1 and 2 match the pages the adapter creates in getItem. In double-pane mode
+     * pages are half width, so index 1 and index 2 both show Other beside Item.
      */
     public void GotoFragmentMain() {
         mViewPager.setCurrentItem(0);
@@ -368,13 +369,14 @@
     }
 
     /**
-     * The adapter gets the application context so getPageWidth can read the screen width.
+     * The adapter gets this activity as its context, so getPageWidth judges double-pane mode from
+     * the same window width that onBackPressed uses, including in multi-window mode.
      */
     private void SetupFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Create the adapter that will return a fragment for each section
-        mSectionsPagerAdapter = new SectionsPagerAdapter(fragmentManager, getApplicationContext());
+        mSectionsPagerAdapter = new SectionsPagerAdapter(fragmentManager, this);
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -453,29 +455,31 @@
     }
 
     /**
-     * The drawer closes first. Otherwise the back press steps back through pages. On wide screens
-     * pages are half width, so two show at once: page 2 goes to 0 (showing 0 and 1) and page 1
-     * exits. On narrow screens it goes 2 → 1 → 0, and back on page 0 exits.
+     * True when the given context's width is above the double-pane threshold, so each page takes
+     * half the pager. The adapter and the back handler both ask this with the activity, so they
+     * agree even in multi-window mode, where the window is narrower than the display.
+     */
+    public static boolean IsDoublePane(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp > Constants.DOUBLE_PANE_DP_THRESHOLD;
+    }
+
+    /**
+     * The drawer closes first. Otherwise the back press steps back through pages. In double-pane
+     * mode pages 1 and 2 both show Other beside Item, so either one goes to 0 (showing 0 and 1).
+     * On narrow screens it goes 2 → 1 → 0. Back on page 0 exits in both modes.
      */
     @Override
     public void onBackPressed() {
         if (layoutDrawer != null && layoutDrawer.isDrawerOpen(GravityCompat.START))
             layoutDrawer.closeDrawer(GravityCompat.START);
         else {
-            if (mViewPager.getCurrentItem() == 2) {
-                if (getResources().getConfiguration().screenWidthDp > Constants.DOUBLE_PANE_DP_THRESHOLD)
-                    mViewPager.setCurrentItem(0);
-                else
-                    mViewPager.setCurrentItem(1);
-            }
-            else if (mViewPager.getCurrentItem() == 1) {
-                if (getResources().getConfiguration().screenWidthDp > Constants.DOUBLE_PANE_DP_THRESHOLD)
-                    super.onBackPressed();
-                else
-                    mViewPager.setCurrentItem(0);
-            }
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem == 0)
+                super.onBackPressed();
+            else if (IsDoublePane(this))
+                mViewPager.setCurrentItem(0);
             else
-                super.onBackPressed();
+                mViewPager.setCurrentItem(currentItem - 1);
         }
     }
 
@@ -491,6 +495,10 @@
          * destroyItem; get returns null for a page that is not currently instantiated.
          */
         private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+        /**
+         * The activity that owns this adapter; its configuration gives the window width used to
+         * decide the page width.
+         */
         private Context mContext;
 
         public SectionsPagerAdapter(FragmentManager fm, Context context) {
@@ -514,12 +522,12 @@
         }
 
         /**
-         * Above the width threshold each page takes half the pager, so two adjacent pages are
-         * visible side by side.
+         * In double-pane mode each page takes half the pager, so two adjacent pages are visible
+         * side by side. The same check drives onBackPressed.
          */
         @Override
         public float getPageWidth(int position) {
-            if (mContext.getResources().getConfiguration().screenWidthDp > Constants.DOUBLE_PANE_DP_THRESHOLD)
+            if (IsDoublePane(mContext))
                 return 0.5f;
             return 1.0f;
         }
